Preparing setup for a device always replaces its connector token, so doing it for a device that is online cuts off a working connector. Callers should be able to ask that an online device be refused with a distinguishable failure and its token kept. Existing calls must behave as before.

prepareDeviceSetup goes straight to devicesApi.resetDeviceToken, and its own comment says that the old token stops working. Nothing in the function looks at the state of the device first. A caller that wants to set up a machine which is not connected therefore has no protection when the device turns out to be in use: its connector loses its token, and the returned DeviceSetupCredential gives no hint that anything was interrupted.

A caller could call getDevice first and decide for itself, but then each screen would have to repeat the check, and the two calls would read the session separately. I prefer an optional onlyIfOffline parameter on prepareDeviceSetup, with false as its default. The lookup and the reset then share the same ApiAuth, so both requests go to the same server with the same access token. The refusal needs its own type, because a caller will want to offer a choice such as "reset anyway" instead of showing a generic error. DeviceOnlineException carries the AgentDevice, so the caller can name the device without fetching it again.

Take the device id "d1" while that device is online. Today prepareDeviceSetup("d1") resets the token and returns the new credential, and the same call still does so afterwards, with no additional request. With onlyIfOffline = true, the lookup yields an AgentDevice whose online is true, DeviceOnlineException is thrown, and resetDeviceToken is never reached. If "d1" is offline, the same call goes on to the reset and returns the credential as usual. The exception should arrive as a failed Result, since call probably captures it like any other failure from devicesApi.

If the lookup itself fails, the reset does not happen either, which is the safe outcome for a caller that asked for the check. One gap remains: a device can come online between the two requests, and only the server could close that window, so the comment should say so. A test with a fake DevicesApi should pin down that an online device gets no resetDeviceToken call, that an offline one gets exactly one, and that the default form never calls getDevice.

@@ -33,6 +33,10 @@
     // Credentials captured for a single request.
     data class ApiAuth(val serverUrl: String, val accessToken: String)
 
+    /** The device is online, so [prepareDeviceSetup] left its connector token alone. */
+    class DeviceOnlineException(val device: AgentDevice) :
+        IllegalStateException("Device ${device.id} is online; its connector token was not reset.")
+
     // Read anew on every call, so a changed session applies to the next request.
     private fun auth() = ApiAuth(sessionStore.readServerUrl(), sessionStore.readAccessToken())
 
@@ -54,8 +58,19 @@
 
     suspend fun deleteDevice(id: String): Result<Unit> = call { devicesApi.deleteDevice(it.serverUrl, it.accessToken, id) }
 
-    /** Issues a new connector token for the device; the old one stops working. */
-    suspend fun prepareDeviceSetup(deviceId: String): Result<DeviceSetupCredential> = call {
+    /**
+     * Issues a new connector token for the device; the old one stops working. With [onlyIfOffline],
+     * an online device keeps its token and the call fails with [DeviceOnlineException].
+     */
+    suspend fun prepareDeviceSetup(
+        deviceId: String,
+        onlyIfOffline: Boolean = false,
+    ): Result<DeviceSetupCredential> = call {
+        if (onlyIfOffline) {
+            // A separate request, so a device that connects right after it is still reset.
+            val device = devicesApi.getDevice(it.serverUrl, it.accessToken, deviceId).toAgentDevice()
+            if (device.online) throw DeviceOnlineException(device)
+        }
         val setup = devicesApi.resetDeviceToken(it.serverUrl, it.accessToken, deviceId)
         // The server URL comes from the reset response, not from the session store.
         DeviceSetupCredential(setup.device.toAgentDevice(), setup.serverUrl, setup.connectorToken)
